The screen for a single place builds every equipment card and every child place card, thumbnails included, as soon as the place is ready, even though only the first few fit on the screen. A large storeroom therefore pays for its whole inventory up front, which makes opening it slower and heavier the more is recorded there. Make the cost of showing a place depend on what is on the screen, not on how much the place holds. The order, texts, spacing and tap behaviour should stay as they are, and empty places should look the same.

Content puts everything into a Column with verticalScroll. That combination composes and measures all of its children at once and only then moves the result under a viewport. The forEach over place.assets therefore creates a ListCard for every asset, and each of those cards carries a Thumb with its own url. Whether the user ever scrolls down to a card plays no part in it. I expect each Thumb to ask the image cache for its picture when it enters composition, so a long equipment list probably also starts many image loads together.

Take a place with three breadcrumbs, 200 assets and two children. Under the present lines the first composition contains the breadcrumb row, two headings, 200 equipment cards with 200 thumbnails and two child cards. If the screen has room for about eight cards, nearly all of that work is for rows nobody is looking at. With a lazy list the same place is described as 205 items, being one for the breadcrumbs, one for each heading, 200 for assets and two for children, but only those around the viewport are composed.

LazyColumn is the direct answer, because the content is already a flat vertical sequence. I considered keeping the Column and drawing only the first so many assets behind a button that shows the rest. That would change what the user sees and would bring the full cost back on one tap. Putting a lazy list for equipment inside the scrolling column does not work either, since a vertically scrolling child needs a bounded height and the outer scroll would not give it one. The whole screen content has to become one list.

That height rule also tells me the swap is safe for the parent. The present verticalScroll already fails if it is measured with an unbounded maximum height, just as LazyColumn does, so whatever surrounds Content must already give it a bound. I pass no size modifier, because the present column has none beyond its scrolling, and a lazy column also wraps its content when there is little of it. A short place should keep taking only the height it needs.

Spacing needs some care. Arrangement.spacedBy works between the items of a lazy list, not between several composables emitted inside one item. If a heading and its placeholder shared an item, the s3 gap between them would vanish. So every heading, the placeholder text and every card each become an item, and the breadcrumb FlowRow is one item as a whole, just as it is one child of the column today. This keeps the same gaps in the same places.

The headings come from a small Section composable that is called twice in the body. In a lazy list each call would need its own item wrapper, so I turn the helper into an extension on LazyListScope that adds the item itself. The Text inside keeps its style and colour. Breadcrumbs, headings, placeholder, asset cards and child cards are different layouts, so I also give the items content types. Compose can then reuse a scrolled-off asset card for another asset card rather than trying to fit a heading into it. A private enum is less prone to typing slips here than loose strings.

I deliberately leave out item keys. Keys built from asset ids look natural, but a lazy list throws when two items share a key, whereas the present loop simply draws both cards. Asset and child ids might also overlap with each other unless they were prefixed. What keys would buy is keeping row state attached when items move within a live list, and the present forEach loops do not offer that either, since they have no key calls. Position-based identity therefore matches today's behaviour and adds no new way to crash.

The empty cases must come out exactly as before. A place with an empty trail, no assets and no children yields two items, the «Оборудование» heading and the text «Здесь пока ничего не записано.», which are also the only two children of the present column. The children heading stays behind the same isNotEmpty check. The conditions themselves can remain plain if statements, since the lazy list builder runs ordinary code. The file's header comment and the comment on scroll state describe the old column, so both have to be reworded, and the layout and scroll imports change along with them.

One difference is real: a card that leaves the screen is disposed, and scrolling back composes its Thumb again. With the image cache behind it this should normally be cheap, but I still have to check that a cached picture does not flash a placeholder on return. The scroll position is kept by the list's own default state, which is saveable like the one from rememberScrollState, so rotating the device should still land in the same spot.

A Compose UI test should show a place with a couple of hundred assets in a fixed height and assert that the first title exists while the last does not, then scroll to the last title and check that tapping it passes that asset's id as a string to onAsset. A second case should cover the empty place, with the heading and placeholder present and «Внутри» absent. A third should place two assets with the same id in the list and confirm that both cards appear. Any existing test that looks up a far-down card without scrolling will probably need a scroll first.

@@ -1,18 +1,18 @@
 /*
  * Shows one place according to the view model's load state: a progress message while loading, an
  * error banner with retry on failure, and the place's content once ready. PlaceScreen collects the
- * state with lifecycle awareness and passes a ready Place to Content, which builds a scrolling
- * column of breadcrumb links, an equipment list and a list of child places. Taps leave the screen
- * through onPlace and onAsset, which receive ids converted to strings.
+ * state with lifecycle awareness and passes a ready Place to Content, which builds one lazy list
+ * of breadcrumb links, equipment and child places, so that a large place costs only the rows in
+ * view. Taps leave the screen through onPlace and onAsset, which receive ids converted to strings.
  */
 package tech.dorvinix.dpp.places
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,41 +56,49 @@
 
 @Composable
 private fun Content(place: Place, images: ImageCache<android.graphics.Bitmap>, onPlace: (String) -> Unit, onAsset: (String) -> Unit) {
-    // The column keeps its own remembered scroll state and puts s3 spacing between every item.
-    Column(
-        Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
-    ) {
+    // Only rows in or near the viewport are composed. The list keeps its own scroll state and puts
+    // s3 spacing between items, so every heading, text and card has to be an item of its own.
+    // Items have no keys: a repeated id would make the list throw.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(DppSpace.s3)) {
         // A place with an empty trail gets no breadcrumb row at all.
         if (place.trail.isNotEmpty()) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
-                place.trail.forEach { ref ->
-                    LinkButton(ref.title, onClick = { onPlace(ref.id.toString()) })
+            item(contentType = PlaceScreenRow.Trail) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
+                    place.trail.forEach { ref ->
+                        LinkButton(ref.title, onClick = { onPlace(ref.id.toString()) })
+                    }
                 }
             }
         }
-        Section("Оборудование")
+        section("Оборудование")
         // The equipment heading is always shown, so an empty asset list gets this placeholder text
-        // instead, and the loop below draws nothing.
+        // instead, and the items call below adds nothing.
         if (place.assets.isEmpty()) {
-            Text("Здесь пока ничего не записано.", style = MaterialTheme.typography.bodyLarge)
+            item(contentType = PlaceScreenRow.Note) {
+                Text("Здесь пока ничего не записано.", style = MaterialTheme.typography.bodyLarge)
+            }
         }
-        place.assets.forEach { a ->
+        items(place.assets, contentType = { PlaceScreenRow.Asset }) { a ->
             ListCard(a.title, onClick = { onAsset(a.id.toString()) },
                 meta = listOf(MetaPart(kindAndPlace(a.kindTitle, a.place))),
                 thumb = { Thumb(url = a.thumbUrl, images = images, modifier = Modifier.fillMaxSize()) })
         }
         // Unlike equipment, the children heading is hidden when there are no children.
         if (place.children.isNotEmpty()) {
-            Section("Внутри")
-            place.children.forEach { child ->
+            section("Внутри")
+            items(place.children, contentType = { PlaceScreenRow.Child }) { child ->
                 ListCard(child.title, onClick = { onPlace(child.id.toString()) })
             }
         }
     }
 }
 
-@Composable
-private fun Section(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, color = Dpp.colors.textPrimary)
+/** Content types of the list: a row leaving the viewport is reused only for a row of its type. */
+private enum class PlaceScreenRow { Trail, Section, Note, Asset, Child }
+
+/** Adds a section heading as a list item of its own. */
+private fun LazyListScope.section(title: String) {
+    item(contentType = PlaceScreenRow.Section) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = Dpp.colors.textPrimary)
+    }
 }
